On the category menu destination, the list body is rebuilt when a different view model is returned, but the visibility state is not. The new list body and the root modifier therefore keep using the container that served the previous view model. The store locator content has the opposite problem: it is built again on every recomposition, even when the view model is the same. The visibility state, the list body and the store locator content should all last exactly as long as the view model they serve, so that visibility tracking starts fresh with a new one.

The composable builds three things around one view model, and each has a different lifetime. `visibilityState` comes from a `remember` without a key, so it lives as long as the call stays in the composition. The list body comes from `remember(viewModel)`, so it is replaced when a different view model is returned. `CategoryMenuStoreLocatorContent` is not remembered at all, so every pass through the function constructs another one.

The mismatch between the first two is the actual fault. Say view model A is returned first: the function creates container V1 and a list body holding A and V1. If view model B is returned later at the same place in the composition, the key changes and a new list body is built, but it is handed the old state, so it holds B and V1. The root modifier also reads V1. Whatever `VisibilitySpace` has recorded for A, probably the bounds or items seen so far, is then applied to B's list. The comment on the list body already allows for a different view model being returned, so the code should handle that case completely.

The store locator content errs in the other direction. Reading `visibilityState.value` in the function body makes the whole composable recompose when the container is replaced, and each such pass builds a new content object for the same view model A. The `topContent` lambda captures that object, so it captures something different every time although nothing about the header has changed. Any value the object kept in its own fields would also be lost, though whether it keeps any still has to be checked.

The smallest repair is to add the `viewModel` key to the state and wrap the store locator content in a third `remember(viewModel)`. That works, but it leaves three separate keys that must agree, and the present fault is precisely one key that does not. I prefer a single `remember(viewModel)` around a small private class, `CategoryMenuRouteState`, which creates the state first and then both content bodies. The list body can then only receive the state created beside it. Wrapping the body in `key(viewModel)` is another option, but it would also discard everything `SwiftlyListScreen` remembers internally, which is more than this problem calls for.

The holder has to be remembered inside `invoke` and cannot become a set of fields on `CategoryMenuRouteContent`. The products navigation writes `CategoryMenuRouteContent(navigationRouter)(this, it)`, so an instance is constructed on the spot each time that call runs, and its fields would not survive recomposition. The constructor and the `invoke` signature stay as they are, so that call needs no change.

With the new lines, view model A gives one holder containing V1, list body L1 and store locator content S1. A recomposition that still gets A returns the same holder, so L1 and S1 are reused and the modifier reads V1's state as before. When B is returned, the holder is replaced and V2, L2 and S2 arrive together, with both the modifier and L2 using V2. If the container inside the state is replaced while A is current, the function still recomposes, because `visibilityState.value` is still read there. The order inside the class matters: property initialisers run from top to bottom, so `visibilityState` has to be declared before `listContent`.

A Compose test should pin down two things. Forcing a recomposition with the same view model should leave the list body, the store locator content and the visibility state as the same instances. Swapping the view model store owner, so that another view model is returned at the same position, should replace all three, and the modifier and the list body should then share the new container. The opening comment speaks of one visibility state without saying how long it lasts, so it should say that there is one per view model.

@@ -1,6 +1,6 @@
 /*
  * Builds the category menu destination: it gets the screen's view model from Koin and creates one
- * visibility state that both the root modifier and the list body read. It then hands the view
+ * visibility state per view model, which the root modifier and list body read. It hands the view
  * model, arguments, router and both content slots to SwiftlyListScreen. Nothing is read from the
  * back stack entry.
  */
@@ -28,8 +28,12 @@
         // Create CategoryMenuScreenViewModel
         val viewModel: AndroidCategoryMenuScreenViewModel = koinViewModel()
 
+        // Create the visibility state and both content bodies under one key, so a different view
+        // model replaces all of them together
+        val routeState = remember(viewModel) { CategoryMenuRouteState(viewModel) }
+
         // Create modifier with visibility tracking state
-        val visibilityState = remember { mutableStateOf(VisibilitySpace()) }
+        val visibilityState = routeState.visibilityState
         // Reading the value here makes this composable recompose when the container is replaced;
         // the list content holds the same MutableState, so both use one container.
         val modifier = Modifier.Companion.setAsVisibilityContainer(visibilityState.value)
@@ -37,28 +41,32 @@
         // Refers to the arguments type itself, so no route values reach this screen.
         val arguments = CategoryMenuScreenArguments
 
-        // Create list content
-        val listContent = remember(viewModel) {
-            // Keyed on the view model, so the same list body is reused across recompositions until
-            // a different view model is returned.
-            CategoryMenuListContent(
-                viewModel = viewModel,
-                visibilityState = visibilityState,
-            )
-        }
-
-        // Create store locator content
-        val storeLocatorContent = CategoryMenuStoreLocatorContent(
-            viewModel = viewModel,
-        )
-
         SwiftlyListScreen(
             viewModel = viewModel,
             arguments = arguments,
             navigationRouter = navigationRouter,
             modifier = modifier,
-            topContent = { state -> storeLocatorContent(this, state) },
-            listContent = listContent,
+            topContent = { state -> routeState.storeLocatorContent(this, state) },
+            listContent = routeState.listContent,
         )
     }
 }
+
+/**
+ * Everything the category menu destination keeps for one view model. The visibility state comes
+ * first because the list body holds on to it.
+ */
+private class CategoryMenuRouteState(
+    viewModel: AndroidCategoryMenuScreenViewModel,
+) {
+    val visibilityState = mutableStateOf(VisibilitySpace())
+
+    val listContent = CategoryMenuListContent(
+        viewModel = viewModel,
+        visibilityState = visibilityState,
+    )
+
+    val storeLocatorContent = CategoryMenuStoreLocatorContent(
+        viewModel = viewModel,
+    )
+}
